When `byteLengthPadding` lengthens a short input, it does more work than the result needs. It allocates a second throwaway array and loops over the whole target length just to write zeros that are already there. Lengthening should cost one allocation and one copy, with identical output.

In the lengthening branch of `byteLengthPadding`, where `cLen<length`, the method allocates `octBytes = new byte[length]` and copies `pBytes` into it. It then also allocates `paddingByte = new byte[length]` and runs a loop from 0 to `length`. For `i<cLen` the loop body is empty. For the rest it copies `paddingByte[i]`, which is always 0, into `octBytes[i]`, which is also already 0. A freshly created Java byte array is guaranteed to be zero-filled. So the second array, the whole loop and the empty if-branch contribute nothing to the result. They only add one extra allocation of `length` bytes and `length` loop iterations on every call. When a short value is stretched to a large fixed width, that is pure overhead in a routine that probably sits on the encoding path for every field.

The fix is to keep the single `new byte[length]` and the `System.arraycopy` of `cLen` bytes, and drop everything else in that branch. I could fold both unequal-length branches into one allocation plus an `arraycopy` of `Math.min(cLen, length)` bytes. That would restructure the method beyond what is needed, though. The shortening branch is already a single allocation and copy, so I leave it alone. I also keep the copy length as `cLen`, which equals `pBytes.length` here, so the meaning is unchanged. The comment about filling the tail with zeros becomes a note that the new array is already zero-filled, so it stays accurate.

Nothing observable changes. The equal-length case still returns the same array instance, and shortening still truncates. Lengthening still yields a new array with the input at the front and zeros after it. Take a 3-byte input `{1,2,3}` with `length` 5. Today the method builds two 5-byte arrays, iterates five times and returns `{1,2,3,0,0}`. After the change it builds one 5-byte array, copies three bytes and returns `{1,2,3,0,0}`. A 16-byte input stretched to 4096 drops from two 4096-byte allocations plus 4096 iterations to one allocation and a 16-byte copy.

A test should pin down the zero tail for a short input, including an empty input. It should also check truncation for a long input and identity of the returned array when the lengths are equal.

@@ -10,19 +10,10 @@
 		byte[] octBytes = null;
 		if(cLen!=length){
 			if(cLen<length){
-				//partBytes 기준으로 length 만큼 새로운 byte정보를 만든다
+				//partBytes 기준으로 length 만큼 새로운 byte정보를 만든다(새 배열은 이미 0으로 채워져 있으므로 기존 길이 이후는 0이다)
 				octBytes = new byte[length];
-				byte[] paddingByte = new byte[length];
 				//기존 partByte정보를 복사한다
-				System.arraycopy(pBytes, 0, octBytes, 0, pBytes.length);
-				//기존 길이 이후는 0으로 채운다
-				for(int i=0;i<length;i++){
-					if(i<cLen){
-						
-					}else{
-						octBytes[i] = paddingByte[i];
-					}
-				}
+				System.arraycopy(pBytes, 0, octBytes, 0, cLen);
 			}else if(cLen>length){
 				octBytes = new byte[length];
 				System.arraycopy(pBytes, 0, octBytes, 0, length);
